Entity data packets can be built with values that the fixed binary layout cannot carry. Nothing stops it today. An item id with bit 8 set, or one above a single byte, comes back as a different item and with a wrong flag. A count outside a signed byte comes back changed, and so does a slot outside an unsigned byte. A colour name longer than the reader allows breaks reading. On the receiving side, an unknown item or difficulty id quietly becomes null. Such values should be rejected where they enter, with a clear message, rather than turning into corrupted state.

The packet packs eight values into a fixed layout: an int id, one unsigned byte that holds the item id plus a flag at bit value 8, a count byte, difficulty and slot bytes, a colour string and a boolean. The full constructor stores whatever it is given. write then pushes those values through writeByte and writeString. Nothing checks whether a value survives the trip, so a wrong value fails quietly on the other end instead of loudly at the sender.

The item byte is the clearest case. write takes itemType.getID() and ORs in 8 when flagged is set. read masks with 8 for the flag and clears that bit with -9 to get the id. Take an item with id 13 and flagged false. write sends 13 as is, and read sees bit 8 set, so it reports flagged true and item 5. The comment in write already says ids must avoid that bit and fit in one byte, but only the comment says it. Now take id 300. writeByte probably keeps only the low eight bits, which gives 44. Since 44 contains 8, read yields flagged true and item 36.

The other byte fields have the same weakness. read takes the count back with readByte, so only -128 to 127 can round-trip. A count of 200 probably arrives as -56. The slot and the difficulty id come back through readUnsignedByte, so only 0 to 255 can arrive unchanged. A slot of 300 would probably become 44. The colour name is read with readString(16), and the write comment says the reader accepts at most 16 characters. A longer name therefore probably makes the receiver fail while reading, far from the code that built the packet.

The receiving side has the mirror problem. read already treats an unknown colour name as ColorData.DEFAULT, so colorData is never null afterwards. Item.getById and Difficulty.getById get no such care. For an id with no match they probably return null. The packet then reaches the visitor with a null itemType or difficulty, and the failure shows up later inside a handler with no hint about the bad id.

I want to reject bad values where they enter. On the sending side that is the full constructor. It is the only place that sets the fields apart from read, so checking there means write never sees a value it cannot encode. I could check in write instead, but that raises the error at send time, away from the code that chose the value. It would also leave a packet object that holds impossible state. A check in the constructor tells the caller at once which argument was wrong.

Clamping or masking the values would keep the packet quiet. It would still send something other than what the caller meant, which is the very fault I am fixing, so I throw IllegalArgumentException instead. The message names the offending value. For the colour I follow what the code already does: read replaces a missing colour with DEFAULT, so the constructor now does the same for a null colour. Before, such a packet would fail in write on colorData.getName(). That is the one place where I substitute a value instead of rejecting it, and it matches what the receiver would produce anyway.

I name the flag bit and the colour length limit as constants, because the constructor, read and write all need them. read and write keep the same values, 8 and 16, so the wire format does not change at all. The -9 mask stays as it is, with its comment, since it is still exactly the complement of the flag bit and the comment still explains it correctly.

For the item id the constructor requires a value from 0 to 255 with the flag bit clear. The id 13 from above is now refused with "Item id 13 cannot be carried next to the flag bit", and so is 300. An id of 7 with flagged true still encodes as 15 and still decodes to flagged true and item 7, exactly as today. The count must lie between Byte.MIN_VALUE and Byte.MAX_VALUE. The slot and the difficulty id must lie between 0 and 255. A null item type or difficulty is refused outright, because write would dereference both.

In read I check the two lookups right after they happen. An unknown item id throws with the masked id in the message. To report a bad difficulty id I first read it into a local, then pass it to Difficulty.getById. The order of reads from the buffer stays exactly the same, so read still consumes the same bytes in the same sequence. read declares no checked exception, so an unchecked exception is the only kind it can throw without changing its signature. How the network layer reacts to an exception thrown from read still has to be checked, but failing there is surely better than handing a visitor a half-built packet.

Callers notice the change in two ways. The full constructor now throws for values that used to be accepted and then sent corrupted. A null colour now becomes DEFAULT instead of failing later in write. read now throws for an unknown item or difficulty id instead of leaving the field null. Packets built with valid values behave exactly as before, and their bytes are identical.

The comments need updating to stay true. The header gains a sentence saying that the constructor rejects values the layout cannot carry. The item comment in write now points to the constructor as the guard. The colour comment in write says the constructor keeps the name within the reader's limit.

A few edge cases need a decision. Negative counts down to -128 stay allowed, because read can return them today and they round-trip unchanged. Whether a negative count makes sense is a question for game logic, not for the encoding. A colour name of exactly 16 characters is allowed, since the check is strictly greater than the limit. I assume DEFAULT's own name fits, which seems safe given that read already relies on it.

A test should round-trip boundary values through write and read: count -128 and 127, slot 0 and 255, and item id 7 with flagged both true and false. It should assert that each field comes back equal. It should also check that the constructor throws for item ids 8, 13 and 256, count 128, slot -1, a null item type and a 17-character colour name, and that a null colour reads back as DEFAULT. On the reading side, a hand-made buffer holding an item byte with no matching item should make read throw rather than leave itemType null.

@@ -2,7 +2,8 @@
  * Carries one entity's item, count, difficulty, slot, colour and enchanted state in a fixed binary
  * layout. write and read must stay in the same order: an int id, one unsigned byte holding the
  * item id with bit 8 as the flag, then count, difficulty and slot bytes, a string and a boolean.
- * handlePacket passes the packet to the visitor through processSpecific.
+ * handlePacket passes the packet to the visitor through processSpecific. The full constructor rejects
+ * values that this layout cannot carry unchanged, and read rejects unknown item and difficulty ids.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private ColorData colorData;
     private boolean enchanted;
     private static final String __OBFID = "CL_00001310";
+    /** Bit of the item byte that carries the flag. */
+    private static final int FLAG_BIT = 8;
+    /** Longest colour name that read accepts. */
+    private static final int MAX_COLOR_NAME_LENGTH = 16;
 
     /**
      * Used on the receiving side, where read fills every field.
@@ -25,6 +30,54 @@
 
     public EntityDataPacket(int entityIdIn, Item itemTypeIn, boolean flaggedIn, int countIn, Difficulty difficultyIn, int slotIn, ColorData colorDataIn, boolean enchantedIn)
     {
+        if (itemTypeIn == null)
+        {
+            throw new IllegalArgumentException("Item type must not be null");
+        }
+
+        int itemId = itemTypeIn.getID();
+
+        // The item id shares one unsigned byte with the flag, so it must fit in that byte and keep
+        // the flag bit clear, or read would return a different item and flag.
+        if (itemId < 0 || itemId > 255 || (itemId & FLAG_BIT) != 0)
+        {
+            throw new IllegalArgumentException("Item id " + itemId + " cannot be carried next to the flag bit");
+        }
+
+        // read takes the count back as a signed byte.
+        if (countIn < Byte.MIN_VALUE || countIn > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Count " + countIn + " does not fit in a signed byte");
+        }
+
+        if (difficultyIn == null)
+        {
+            throw new IllegalArgumentException("Difficulty must not be null");
+        }
+
+        int difficultyId = difficultyIn.getId();
+
+        if (difficultyId < 0 || difficultyId > 255)
+        {
+            throw new IllegalArgumentException("Difficulty id " + difficultyId + " does not fit in an unsigned byte");
+        }
+
+        if (slotIn < 0 || slotIn > 255)
+        {
+            throw new IllegalArgumentException("Slot " + slotIn + " does not fit in an unsigned byte");
+        }
+
+        // A missing colour is sent as DEFAULT, the same value read falls back to.
+        if (colorDataIn == null)
+        {
+            colorDataIn = ColorData.DEFAULT;
+        }
+
+        if (colorDataIn.getName().length() > MAX_COLOR_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Colour name " + colorDataIn.getName() + " is longer than " + MAX_COLOR_NAME_LENGTH + " characters");
+        }
+
         this.entityId = entityIdIn;
         this.count = countIn;
         this.difficulty = difficultyIn;
@@ -44,16 +97,25 @@
         this.entityId = buf.readInt();
         short typeBits = buf.readUnsignedByte();
         // Bit value 8 carries the flag inside the item byte.
-        this.flagged = (typeBits & 8) == 8;
+        this.flagged = (typeBits & FLAG_BIT) == FLAG_BIT;
         // AND with -9 clears only bit 8, so byte 13 gives flagged true and item id 5.
         typeBits = (short)(typeBits & -9);
         this.itemType = Item.getById(typeBits);
+        if (this.itemType == null)
+        {
+            throw new IllegalArgumentException("Unknown item id " + typeBits);
+        }
         this.count = buf.readByte();
-        this.difficulty = Difficulty.getById(buf.readUnsignedByte());
+        int difficultyId = buf.readUnsignedByte();
+        this.difficulty = Difficulty.getById(difficultyId);
+        if (this.difficulty == null)
+        {
+            throw new IllegalArgumentException("Unknown difficulty id " + difficultyId);
+        }
         this.slot = buf.readUnsignedByte();
         // A colour name that is not found falls back to DEFAULT, so colorData is never null after
         // read.
-        this.colorData = ColorData.getByName(buf.readString(16));
+        this.colorData = ColorData.getByName(buf.readString(MAX_COLOR_NAME_LENGTH));
         if(this.colorData == null) {
 	        	this.colorData = ColorData.DEFAULT;
         }
@@ -67,18 +129,19 @@
     public void write(PacketBuffer buf)
     {
         buf.writeInt(this.entityId);
-        // An item id that already has bit 8 set would come back as flagged, so ids must avoid that
-        // bit and fit in one byte.
+        // An item id that already has bit 8 set would come back as flagged, so the constructor
+        // rejects ids that use that bit or do not fit in one byte.
         int typeBits = this.itemType.getID();
         if (this.flagged)
         {
-            typeBits |= 8;
+            typeBits |= FLAG_BIT;
         }
         buf.writeByte(typeBits);
         buf.writeByte(this.count);
         buf.writeByte(this.difficulty.getId());
         buf.writeByte(this.slot);
-        // The reader accepts at most 16 characters here.
+        // The reader accepts at most MAX_COLOR_NAME_LENGTH characters here, which the constructor
+        // enforces.
         buf.writeString(this.colorData.getName());
         buf.writeBoolean(this.enchanted);
     }
